Asking for a template's variables in a particular language fails outright when Solr has no entry in that language for even one of the variables that should be listed, so a single missing translation hides the whole list. A variable missing in the requested language should appear with its details in the calling user's own language instead. Variables found in neither language should still fail as they do now.

The listing takes one Solr response for the chosen language and, for each variable that is not sourced from another template, calls `single()` on the returned templates and then `first` with a match on `templateVariableExtId`. Both calls are strict. If the response holds no template, or holds the template without one of its variables, a `NoSuchElementException` ends the whole call, including for variables that did match. Incomplete translations are an ordinary state for data kept per language, so I want a sensible second source before giving up.

The user's own `laeId` is the natural second source, because it is a language the caller presumably reads. Dropping unmatched variables would also stop the failure, but the list would then be quietly incomplete. Filling the name from elsewhere would mean guessing at a label. I choose per variable rather than switching the whole response, so everything that does exist in the requested language stays in that language. The mapping picks the response that has the variable, then runs the same strict lookup on it.

Take `languageId` 2, a user whose `laeId` is 1, and a template with two kept variables, A and B. Solr has A and B in language 1 but only A in language 2. Today A matches, `first` finds nothing for B, and the caller gets an exception. With the change, A keeps its language 2 name and B takes its external id, type and name from the language 1 entry, in the same order and with the database id still coming from the entity. If language 2 returns an empty template list, both variables come from language 1.

The second query has a cost, so it sits behind `lazy`: it runs only once a variable is found missing, and at most once per call however many are missing. When the chosen language is already the user's own, it is skipped, since it would repeat the same request. If the own-language response is null, the lookup returns to the first response and fails as it does today; if that response lacks the variable too, `first` still throws. A null response for the chosen language keeps returning an empty list, because I can't tell from here whether null means a missing language or a failed search; that is worth checking in the helper. One oddity is that several templates in the first response, none containing the variable, now lead to the second language instead of an immediate error.

The result does not say which language a name came from, and adding that would mean changing the response type, so I leave it out. Tests should pin down the mixed case above, the empty template list, and a variable absent from both languages still throwing. They should also verify that the helper is called once when everything matches or when the languages are equal, and exactly twice when two variables are missing.

@@ -2,7 +2,8 @@
  * Lists a template's variables for the calling user, pairing each variable's database id with the
  * external id, type and name that Solr holds for the chosen language. The template must belong to
  * a group of the user's company. Solr is queried for that one template, and each kept variable is
- * matched to its Solr entry by external id.
+ * matched to its Solr entry by external id. A variable with no entry in the chosen language takes
+ * its entry from the user's own language, which needs a second Solr query.
  */
 package dp.kotul.templategroupsbackend.facade
 
@@ -35,14 +36,33 @@
         // A null Solr response also yields an empty list.
         val solrTemplatesResponse = solrSearchHelper.getSolrTemplatesResponse(languageId, listOf(template)) ?: return emptyList()
 
+        // The same template in the user's own language. It is queried at most once, and only when a
+        // variable is missing from the chosen language. It is null if both languages are the same.
+        val ownLanguageResponse by lazy {
+            if (languageId == user.laeId) {
+                null
+            } else {
+                solrSearchHelper.getSolrTemplatesResponse(user.laeId, listOf(template))
+            }
+        }
+
         // Variables sourced from another template are dropped, and those with no source are kept.
-        // single() throws unless Solr returned exactly one template, and first throws if a
-        // variable's external id has no Solr match.
+        // single() throws unless the response used holds exactly one template, and first throws if
+        // a variable's external id has no Solr match in either language.
         return template.templateVariables
             .filterNot { it.variableSource?.sourceType == VariableSourceType.TEMPLATE }
             .map { templateVariable ->
+                // Each variable prefers the chosen language and falls back on its own, so the
+                // others keep their entries in the chosen language.
+                val responseWithVariable = solrTemplatesResponse.takeIf { response ->
+                    response.templates.any { solrTemplate ->
+                        solrTemplate.templateVariables.any {
+                            it.templateVariableExtId == templateVariable.templateVariableExtId
+                        }
+                    }
+                } ?: ownLanguageResponse ?: solrTemplatesResponse
                 val templateVariableSolr =
-                    solrTemplatesResponse.templates
+                    responseWithVariable.templates
                         .single()
                         .templateVariables
                         .first { it.templateVariableExtId == templateVariable.templateVariableExtId }
